The wishlist grid assumes every product has at least one image. A product whose image list is empty or missing makes binding throw, which takes the whole wishlist screen down. Tapping such a row would fail the same way. A recycled row for an imageless product would also keep showing the picture of whatever product it showed before.

Wanted: products without images still appear, with a blank image area. They can still be removed and can still be tapped. The details screen then simply gets no image URL. Products that have images behave exactly as today.

Today `onBindViewHolder` builds the image URL from `product.getImages().get(0).getImageId()` whenever the holder has an image view. It passes that URL to Glide with `DiskCacheStrategy.DATA`. The row's click listener repeats the same `getImages().get(0)` expression to fill the `PRODUCT_IMAGE_URL` extra for `ProductDetailsActivity`. The existing comment even says it: "each product needs at least one image entry". Nothing in the adapter enforces that, though.

The products come straight from the wishlist model. The activity hands over `wishList.getProducts()` through `setProducts`, and the list is taken as is. So the data decides whether an image exists, not the adapter.

There are two shapes of bad data. The first is an empty image list. There `get(0)` throws an IndexOutOfBoundsException inside `onBindViewHolder`. That exception escapes from RecyclerView's layout pass and crashes the activity. The second is a null image list. There the same call throws a NullPointerException.

Either way, one product without pictures makes the whole wishlist unusable. That includes the products that do have pictures. It also means the user cannot reach that row's delete button to get rid of the offending product. The click listener has the same flaw in a second place, but binding fails first, so the user never gets that far.

There is also a quieter problem that becomes visible once binding no longer throws. RecyclerView reuses holders. Suppose the adapter simply skipped the Glide call for an imageless product. The recycled `imageView` would still show the previous product's picture. Worse, a Glide request that was still in flight for the old product could land on it afterwards. So "no image" has to mean actively clearing the view, not just doing nothing.

My plan is to compute the first-image URL once per bind through a small private helper. The helper returns null when `getImages()` is null or empty. Otherwise it returns exactly what `GeneralUtils.getImageUrl(..., "large_default", product.getLinkRewrite())` returns today.

The result goes into a `final String imageUrl` local, declared before the listeners. The click listener then reuses it instead of rebuilding the URL. That also removes the duplicated expression the old comment pointed at.

In the bind, a non-null URL takes the same Glide chain as now, with the same cache strategy. A null URL calls `Glide.with(appCompatActivity).clear(holder.imageView)`, which cancels any pending request tied to that view, and then `setImageDrawable(null)` to blank it. The existing `holder.imageView != null` check stays around both branches.

In the click listener, the `PRODUCT_IMAGE_URL` extra is put only when the URL is non-null. For the details screen, a missing extra reads back as null from `getStringExtra`. That is the same thing a null value would give, and it is the honest signal that there is no image. The details screen probably hands that value to Glide, which treats a null model as a failed or fallback load rather than crashing. That still has to be checked in `ProductDetailsActivity`. If it turns out to dereference the string, that fix belongs there, not in the adapter.

I considered other ways to handle this. One is to filter imageless products out in `setProducts`. That breaks the documented contract of `getProducts`, which hands back the held list so that changes show up on the next bind. It also hides products the user deliberately wishlisted, and they could never remove them from this screen.

Another option is to wrap the Glide call in a try/catch around the index. That is clumsy, and it would still leave the stale-image problem. A placeholder drawable would be nicer visually, but I see no suitable resource referenced here, and inventing one is beyond the fix. A blank image area is the minimal correct rendering.

Concrete cases help here. Take a product whose image list holds one entry. Under the present lines, bind loads `GeneralUtils.getImageUrl(thatImageId, "large_default", linkRewrite)`, and a tap sends the same string as `PRODUCT_IMAGE_URL`. Under the new lines, both happen identically. The only difference is that the string is computed once instead of twice.

Now take a product whose image list is empty. Under the present lines, bind throws IndexOutOfBoundsException at `get(0)` and the screen crashes. Under the new lines, the name, price and badge bind as usual, and the image view is cleared and blanked. The delete button works. A tap opens the details screen with PRODUCT_ID, PRODUCT_NAME, PRODUCT_PRICE, an empty SEARCH_QUERY and WISHLIST_PRODUCT set to true, but no PRODUCT_IMAGE_URL. A null image list behaves the same way under the new lines, instead of throwing a NullPointerException.

Some edge cases stay out of scope. A first image entry that is itself null, or has an odd id, is not guarded. That is a different kind of corruption, and `GeneralUtils` decides what to do with the id. The helper only looks at the first entry, matching today's behaviour: a list with several images still uses image 0.

The comments need to follow the code. The file header says the adapter binds the "first image". It should now say that a product without images gets an empty image. The old inline comment about rebuilding the URL for the details screen goes away, because the URL is no longer rebuilt. The comment listing the launch extras must now say the image URL is included only when the product has one.

The remaining comments stay true. The cache-strategy note still sits on the Glide chain. The "Final so the listeners created below capture this row's product" comment still holds, and `imageUrl` is captured the same way.

Nothing a caller uses changes. The constructor, `setProducts` and `getProducts` keep their signatures and semantics. `WishListActivity` still constructs the adapter with itself and hands over its product list exactly as before. The new helper is private.

A test should pin down several things. Binding a product with an empty image list, and one with a null list, must not throw, and must leave the image view with no drawable. Rebinding a holder that previously showed a product with an image to a product without one must clear the old picture. Tapping an imageless row must produce an intent without `PRODUCT_IMAGE_URL` but with all the other extras unchanged. For a product with images, the URL passed to Glide and the extra in the intent must equal what `GeneralUtils.getImageUrl` returns for image 0 with "large_default".

@@ -1,6 +1,7 @@
 /*
  * Shows wishlist products in a grid, binding each product's name, price, new badge and first image
- * into a reused row view. Each row's delete button asks for confirmation, then hands the product
+ * into a reused row view; a product without images gets an empty image area instead of failing the
+ * whole grid. Each row's delete button asks for confirmation, then hands the product
  * id to the hosting WishListActivity. Tapping a row opens ProductDetailsActivity with the
  * product's details as extras. The activity given to the constructor serves as Glide's lifecycle
  * owner, the dialog context, the inflater context and the starter of the details screen.
@@ -110,16 +111,24 @@
             holder.productNewTextView.setVisibility(View.GONE);
         }
 
+        // The product's first image, or null when it has none; computed once so the row and the
+        // details screen below use the same URL.
+        final String imageUrl = getFirstImageUrl(product);
+
         if (holder.imageView != null) {
-            // Takes the product's first image, so each product needs at least one image entry; the
-            // same URL is rebuilt for the details screen below.
-            String imageUrl = GeneralUtils.getImageUrl(product.getImages().get(0).getImageId(), "large_default", product.getLinkRewrite());
-            // DiskCacheStrategy.DATA keeps the downloaded original on disk rather than resized
-            // results.
-            Glide.with(appCompatActivity)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(holder.imageView);
+            if (imageUrl != null) {
+                // DiskCacheStrategy.DATA keeps the downloaded original on disk rather than resized
+                // results.
+                Glide.with(appCompatActivity)
+                        .load(imageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .into(holder.imageView);
+            } else {
+                // No image to show: cancel any load still pending for the holder's previous
+                // product and blank the view, so a recycled row does not keep a stale picture.
+                Glide.with(appCompatActivity).clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+            }
         }
 
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,14 +163,31 @@
                 intent.putExtra("PRODUCT_ID", product.getId());
                 intent.putExtra("PRODUCT_NAME", product.getName());
                 intent.putExtra("PRODUCT_PRICE", product.getPrice());
-                intent.putExtra("PRODUCT_IMAGE_URL", GeneralUtils.getImageUrl(product.getImages().get(0).getImageId(), "large_default", product.getLinkRewrite()));
+                // Left out when the product has no image, so the details screen reads it as
+                // absent instead of the row failing to open.
+                if (imageUrl != null) {
+                    intent.putExtra("PRODUCT_IMAGE_URL", imageUrl);
+                }
                 intent.putExtra("SEARCH_QUERY", "");
                 // The launch is marked with a true WISHLIST_PRODUCT extra and an empty
-                // SEARCH_QUERY, alongside the id, name, price and image URL.
+                // SEARCH_QUERY, alongside the id, name, price and, when the product has one,
+                // image URL.
                 intent.putExtra("WISHLIST_PRODUCT", true);
                 appCompatActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the large image URL for the product's first image, or returns null when the product
+     * has no image list or an empty one, so callers can skip the image instead of failing on
+     * get(0).
+     */
+    private String getFirstImageUrl(Product product) {
+        if (product.getImages() == null || product.getImages().isEmpty()) {
+            return null;
+        }
+        return GeneralUtils.getImageUrl(product.getImages().get(0).getImageId(), "large_default", product.getLinkRewrite());
     }
 
     @Override
